The method that scales a meter reading and its pulse weight into the display unit repeats the same BigDecimal shifting logic for both values. It also asks for the balancing exponent twice with identical arguments. This makes it easy to change one value's scaling and forget the other, so the reading would no longer line up with its pulse weight. Results must stay exactly as they are.

In calculateInternalReading, after the zero pulse-weight guard, the pulse weight and the reading each go through the same two steps. First each is wrapped in a BigDecimal and shifted left by exponentOffset. Then each is wrapped again, set to scale 10 with HALF_UP, and shifted left by NorvoviaUtil.selectUnitExponent(pulseWeight, -valueUnitVisualizer.getValueMultiplierExponent(displayUnit)). That exponent expression is written out twice, once per value, even though both copies get the same pulseWeight and displayUnit. The ceiling step in roundInternalReading only makes sense if the reading and the pulse weight are scaled by exactly the same amount. Keeping two hand-copied chains in sync is therefore the fragile part.

I want to compute the balancing exponent once into a local and send each value through a small private helper. The two stages are not the same operation. The first shift has no setScale, while the second rounds to 10 places before shifting. Folding them into one helper that always rounds would change results for the first stage. So I use two helpers, shiftLeft for the plain shift and balance for the round-then-shift. A single helper with a boolean flag would also work, but it reads worse at the call sites, and the two stages are distinct enough to deserve their own names.

The exponent is now evaluated once instead of twice. selectUnitExponent is probably a pure function of its arguments, so this makes no observable difference. I would still check that it has no side effects. The order of evaluation stays the same: both first-stage shifts, then the exponent, then both balanced values. pulseWeight is still computed before the exponent that depends on it. The zero guard is untouched, so a zero pulse weight still returns 0L before any division. The comment about shifting both values left by the display exponent minus the decimals stays accurate, because the first stage does exactly that.

Take the comment's own example, an offset of 1. A pulse weight of 5 becomes 0.5 and a reading of 123 becomes 12.3, under both the old and the new lines. Whatever exponent selectUnitExponent returns for 0.5 is then applied to both 12.3 and 0.5 after rounding to 10 places, as before. For instance, if it returned 0, the values would stay 12.3 and 0.5. The ceiling step would give 25 multiples and the result 12.5 would round down to 12 as a long. The new lines give the same numbers because the arithmetic is the same.

A test should fix calculateInternalReading outputs for a handful of readings, pulse weights, units and decimal counts, and compare them before and after. That should include a reading that is already an exact multiple of the pulse weight, one that needs rounding up, a zero pulse weight, and a non-zero exponentOffset. The helpers are private and take primitives, so no caller or signature changes.

@@ -40,22 +40,13 @@
       // 1, a pulse weight of 5 becomes 0.5 and a reading of 123 becomes 12.3.
       int exponentOffset = valueUnitVisualizer.getDisplayUnitExponent(displayUnit) - displayNoOfDecimals;
 
-      double pulseWeight = new BigDecimal(internalPulseWeight).movePointLeft(exponentOffset).doubleValue();
-      double internalReadingWithDecPoint =
-            new BigDecimal(internalReading)
-                  .movePointLeft(exponentOffset)
-                  .doubleValue();
+      double pulseWeight = shiftLeft(internalPulseWeight, exponentOffset);
+      double internalReadingWithDecPoint = shiftLeft(internalReading, exponentOffset);
 
-      double balanceFinalResult =
-            new BigDecimal(internalReadingWithDecPoint)
-                  .setScale(10, RoundingMode.HALF_UP)
-                  .movePointLeft(NorvoviaUtil.selectUnitExponent(pulseWeight, -valueUnitVisualizer.getValueMultiplierExponent(displayUnit)))
-                  .doubleValue();
-
-      double balanceFinalPulseWeight = new BigDecimal(pulseWeight)
-            .setScale(10, RoundingMode.HALF_UP)
-            .movePointLeft(NorvoviaUtil.selectUnitExponent(pulseWeight, -valueUnitVisualizer.getValueMultiplierExponent(displayUnit)))
-            .doubleValue();
+      // Reading and pulse weight must be balanced by the same exponent for the ceiling step to hold.
+      int balanceExponent = NorvoviaUtil.selectUnitExponent(pulseWeight, -valueUnitVisualizer.getValueMultiplierExponent(displayUnit));
+      double balanceFinalResult = balance(internalReadingWithDecPoint, balanceExponent);
+      double balanceFinalPulseWeight = balance(pulseWeight, balanceExponent);
 
       return roundInternalReading(balanceFinalResult, balanceFinalPulseWeight)
             .longValue();
@@ -80,4 +71,15 @@
       double roundedMultiple = calculateMultipleOfPulseWeight(internalReading, internalPulseWeight);
       return new BigDecimal(roundedMultiple * internalPulseWeight);
    }
+
+   private static double shiftLeft(double value, int places) {
+      return new BigDecimal(value).movePointLeft(places).doubleValue();
+   }
+
+   private static double balance(double value, int places) {
+      return new BigDecimal(value)
+            .setScale(10, RoundingMode.HALF_UP)
+            .movePointLeft(places)
+            .doubleValue();
+   }
 }
